The contracts panel does not cope with having no user or no contracts. Until a uid is set it stays 0, yet showing the panel still asks the server for the contracts of user 0. It also puts a contract form for that non-existent user in the top bar. An empty result leaves Edit and Remove enabled with nothing to act on, and a null result from the server probably ends in an error. Without a user, the panel should stay empty and offer nothing to act on. Buttons should only be usable when they can do something.

Today loadContracts does the same thing every time, whatever the uid is. It calls ContractUtils.loadContractsbyUser(getUid()), stores the result in contractList, rebuilds the table model and calls contractsTable.setEditingRow(0). It then replaces the ContractPanel in the top bar with a new one carrying the current uid. The uid field is documented as staying 0 until setUid is called. The component listener reloads on every show. So a panel that becomes visible before its owner sets a user queries contracts for uid 0 and gets a ContractPanel with uid 0. The class comment asks callers to call setUid first, but nothing enforces that or softens the result. The user info frame holds one of these panels as a field, so the order in which it is shown and given a user depends entirely on that frame.

The rule I settle on is that a uid of 0 or below names no user. Zero is the documented "not set" value. Negative ids are probably never handed out either, so treating them the same costs nothing. I put this rule in one private helper, hasUser, so the load, the buttons and the selection all ask the same question.

When there is no user, loadContracts returns early and the panel is cleared instead. That means an empty list, a table built from it, and the ContractPanel taken out of jPanel1 and set to null. This matters most for the ContractPanel. It is the one place where something can be started for the given uid, and leaving one with uid 0 in the bar invites a record for nobody. Removing it also needs revalidate and repaint on jPanel1. Otherwise the layout keeps the gap until something else triggers a relayout.

I could instead keep the old table when the uid is cleared, by doing nothing at all. But then the panel would show the previous user's contracts under whatever the frame now displays, which is worse than an empty table. I also considered throwing from setUid for bad values. But setUid is the only way in, callers pass plain ints today, and an exception there would break a frame that sets 0 on purpose to reset the view. Quietly showing an empty, disabled panel keeps every current call working.

The second gap is an empty or null result for a real user. With an empty list, setEditingRow(0) points the table at a row that does not exist. It is harmless at best and meaningless in any case. So I only call it when contractList is not empty. With a null result, the current code assigns null to contractList before updateTable runs. The table model probably fails on that, the catch block shows the error, and contractList is left null. That contradicts the method comment, which says the previous list stays because the list is only assigned on success. I treat null as "this user has no contracts" and substitute an empty ArrayList, which needs the java.util.ArrayList import. After that change the comment is true again, because a failing call still throws before the assignment.

The third part is the buttons. Refresh only makes sense with a user, while Edit and Remove need a user and at least one listed contract. I put this in updateButtons and call it from three places. updateTable calls it, so every change to the list (load, clear, edit, remove) refreshes the state. The end of jbInit calls it, so a fresh panel starts with everything disabled because uid is still 0. setUid calls it, so Refresh becomes usable as soon as a user is set. setUid still does not reload, and its comment keeps saying so, but it now also mentions that the buttons follow at once. Without that call, a panel whose uid is set while it is already showing would leave Refresh disabled until the next show. That would make the new value unreachable from the panel itself.

The double click bypasses the buttons entirely: contractsTable_mouseClicked goes straight to editSelectedContract. Disabling Edit alone would therefore not stop editing without a user. So I route both edit and remove through getSelectedContractRow rather than raw getSelectedRow. It returns -1 when there is no user, no list, or the selected index falls outside contractList. It returns the row otherwise. The bounds check ties the table index to the list actually held. The class relies on row i matching list index i, and this keeps a stale or out-of-range selection from reaching contractList.get. The existing "-1 means do nothing" checks in both methods stay. Only the comment in editSelectedContract is widened to say the selection may also have no contract behind it.

Take a panel that is shown before setUid. Under the present lines, componentShown calls loadContracts. That calls loadContractsbyUser(0), fills the table with whatever comes back for user 0, calls setEditingRow(0), and adds a ContractPanel with uid 0, with Refresh, Edit and Remove all enabled. Under the new lines, hasUser is false. No server call happens, the table is built from an empty list, no ContractPanel is present, and all three buttons are disabled. If the frame then calls setUid(42), Refresh becomes enabled immediately. The next show or Refresh loads user 42 and adds a ContractPanel with uid 42.

Take user 42 with no contracts on the server, so the load returns an empty list. Today the table is empty, setEditingRow(0) is still called, and Edit and Remove are enabled, though clicking them does nothing because getSelectedRow is -1. With the new lines setEditingRow is skipped and Edit and Remove are disabled. Refresh stays enabled, and the ContractPanel for 42 is added as before, so a first contract can still be created. If the server returns null instead, the table now shows the same empty state rather than an error dialog.

Removing the last contract also falls out of this. removeButton_actionPerformed deletes it on the server, drops it from contractList and calls updateTable. updateButtons then sees an empty list and disables Edit and Remove. Editing keeps the list size the same, so the buttons stay as they are after a successful edit.

A few things stay as they are on purpose. The catch in loadContracts still prints and shows the message, and on a thrown load the old list, table and ContractPanel remain. The ContractPanel is still only replaced on a successful load for a real user. The column names, the model construction and the order of operations inside a successful load are unchanged, apart from the guarded setEditingRow. Callers that set a positive uid before showing the panel see the same behaviour as today, except for the button states.

A test should pin down several cases. A new panel has all three buttons disabled. Calling loadContracts with uid 0 or a negative uid makes no call to loadContractsbyUser, leaves the table with zero rows and has no ContractPanel in jPanel1. Setting a positive uid enables Refresh without loading. A load returning an empty list or null gives zero rows, no error dialog and disabled Edit and Remove. A load with two contracts enables both, and removing both disables them again. Finally, with a row selected, switching the uid back to 0 makes editSelectedContract and removeButton_actionPerformed do nothing. ContractUtils is static, so these tests probably need a seam or a test double around it. That still has to be checked against how the rest of the program tests this package.

@@ -3,8 +3,9 @@
  * Remove buttons. loadContracts fetches the list through ContractUtils for the current uid and
  * keeps it in contractList. updateTable then wraps that list in a new ContractTableModel. Table
  * row indices are used directly as contractList indices, which holds because the model copies the
- * list in iteration order. Showing the panel triggers a load, so setUid should be called before
- * the panel becomes visible.
+ * list in iteration order. Showing the panel triggers a load; while no user is set (uid 0 or
+ * below) the panel stays empty, with no ContractPanel and with Refresh, Edit and Remove disabled,
+ * instead of asking for the contracts of a missing user.
  */
 package com.evtaro.utmadmin.contracts;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,7 +54,8 @@
      */
     ContractPanel contractPanel = null;
     /**
-     * The user whose contracts are listed; it stays 0 until setUid is called.
+     * The user whose contracts are listed; it stays 0 until setUid is called. A value of 0 or
+     * below means no user, and nothing is loaded for it.
      */
     private int uid;
 
@@ -108,6 +111,8 @@
         this.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jScrollPane1, java.awt.BorderLayout.CENTER);
         jScrollPane1.getViewport().add(contractsTable, null);
+        // No user is set yet, so every button starts disabled.
+        updateButtons();
     }
 
     void loadButton_actionPerformed(ActionEvent e) {
@@ -116,13 +121,22 @@
 
     /**
      * If loading throws, the error is shown and the previous list and table stay as they were,
-     * because contractList is assigned only on success.
+     * because contractList is assigned only on success. Without a user nothing is loaded: the
+     * table is emptied and the ContractPanel is taken away, so nothing can be started for a
+     * missing user. A null result from the server counts as a user without contracts.
      */
     public void loadContracts() {
+        if (!hasUser()) {
+            clearContracts();
+            return;
+        }
         try {
-            contractList = ContractUtils.loadContractsbyUser(getUid());
+            List loaded = ContractUtils.loadContractsbyUser(getUid());
+            contractList = (loaded != null) ? loaded : new ArrayList();
             updateTable();
-            contractsTable.setEditingRow(0);
+            // An empty table has no row 0 to point at.
+            if (!contractList.isEmpty())
+                contractsTable.setEditingRow(0);
             // Removing the previous ContractPanel keeps only one in the top bar; the new one gets
             // the uid current at this load.
             if (contractPanel != null)
@@ -156,8 +170,9 @@
      * exception from the update is shown and leaves the list untouched.
      */
     private void editSelectedContract() {
-        int row = contractsTable.getSelectedRow();
-        // A value of -1 means no row is selected, and the method does nothing.
+        int row = getSelectedContractRow();
+        // A value of -1 means no row is selected, or the selection has no contract behind it, and
+        // the method does nothing.
         if (row != -1) {
             try {
                 Contract contract = (Contract) contractList.get(row);
@@ -179,7 +194,7 @@
      * so list and storage stay in step.
      */
     void removeButton_actionPerformed(ActionEvent e) {
-        int row = contractsTable.getSelectedRow();
+        int row = getSelectedContractRow();
         if (row != -1) {
             Contract contract = (Contract) contractList.get(row);
             try {
@@ -198,6 +213,51 @@
     private void updateTable() {
         ContractTableModel model = new ContractTableModel(contractList, getColumnName());
         contractsTable.setModel(model);
+        updateButtons();
+    }
+
+    /**
+     * Empties the list and the table and drops the ContractPanel; used while no user is set.
+     */
+    private void clearContracts() {
+        contractList = new ArrayList();
+        updateTable();
+        if (contractPanel != null) {
+            jPanel1.remove(contractPanel);
+            contractPanel = null;
+            jPanel1.revalidate();
+            jPanel1.repaint();
+        }
+    }
+
+    /**
+     * Refresh needs a user; Edit and Remove additionally need at least one listed contract.
+     */
+    private void updateButtons() {
+        boolean user = hasUser();
+        boolean rows = contractList != null && !contractList.isEmpty();
+        loadButton.setEnabled(user);
+        editButton.setEnabled(user && rows);
+        removeButton.setEnabled(user && rows);
+    }
+
+    /**
+     * Maps the table selection to an index into contractList, or -1 when there is no user, nothing
+     * is selected or the selected row has no matching contract. This also covers the double click,
+     * which does not go through the Edit button.
+     */
+    private int getSelectedContractRow() {
+        int row = contractsTable.getSelectedRow();
+        if (!hasUser() || contractList == null || row < 0 || row >= contractList.size())
+            return -1;
+        return row;
+    }
+
+    /**
+     * A uid of 0 (the value before setUid) or below names no user.
+     */
+    private boolean hasUser() {
+        return uid > 0;
     }
 
     void this_componentShown(ComponentEvent e) {
@@ -215,9 +275,11 @@
     }
 
     /**
-     * Setting the uid does not reload; the new value takes effect at the next load or show.
+     * Setting the uid does not reload; the new value takes effect at the next load or show. The
+     * buttons follow it at once, so Refresh becomes usable as soon as a user is set.
      */
     public void setUid(int uid) {
         this.uid = uid;
+        updateButtons();
     }
 }
